When the home navigation host is restarted through this lambda, its trailing int argument is always replayed as 0, whatever the original call site passed. Any caller that invoked HomeNavHost with a non-zero value there gets different behaviour on recomposition than on first composition, and today there is no way to hand that value over. It should be possible to supply that trailing value when building the variant 1 lambda, and have every replay pass it on unchanged. Existing callers that build the lambda without it must keep getting 0, exactly as now.

The class is a restart lambda that stores the arguments of one of four section composables and replays the call when invoke receives a Composer. For variant 1 the constructor takes a NavHostController, a Modifier, an Alignment, five Function1 values and a trailing int i2, spreads them over the shared slots, and case 1 of invoke casts them back and calls PlayerUiKtKt.HomeNavHost. That call ends with RecomposeScopeImplKt.updateChangedFlags(1) followed by a literal 0, and the comment right above it says so plainly: the trailing 0 is HomeNavHost's last int argument, passed as a constant.

That constant is the gap. HomeNavHost takes one more int after the changed flags, and whatever the first composition passed there is lost when the scope restarts through this lambda. The constructor has nowhere to receive it, and no slot stores it, so a call site that relied on a non-zero value probably gets a different result on recomposition than on its first pass. The i2 that the constructor does receive is not that value; like in the other variants it is the incoming changed flags, which invoke replaces with its own fixed constant anyway.

What I want is a way to give the lambda that trailing value once, at construction, and have case 1 pass it on every replay. The natural home is a new final int field next to the other slots. I considered reusing one of the Object slots, but variant 1 already fills all six of first to sixth plus callback and function, so there is no free slot, and boxing an int into an Object slot only to cast it back would be awkward next to a plain primitive field. A dedicated int also makes the meaning obvious at the read site.

Because the field is final, Java requires every constructor to assign it. Variants 0, 2 and 3 never read it, so they set it to 0. That costs one line in each of those constructors, and I add a sentence to the field's comment saying only variant 1 reads it, so nobody later wonders why the other variants bother.

For the constructor itself I keep the existing nine-argument signature so every caller that builds the lambda today still compiles and still gets 0. It becomes a thin delegate that calls a new ten-argument constructor with 0 in the last position. The ten-argument constructor does the real slot assignment, in exactly the same scattered order as before: function12 into sixth, function13 into fourth, function14 into fifth and function15 into function, and it stores the new value. Delegating rather than duplicating the assignments means the slot order for variant 1 lives in one place only, which matters here since the order is deliberately out of step with the parameter order and case 1 depends on reading it back the same way.

Overload resolution is not a problem. All the existing constructors take nine arguments and the new one takes ten, so no call that compiles today can start resolving to the new one, and a call with ten arguments can only match the new constructor.

In invoke only case 1 changes: the literal 0 becomes this.defaults, and the comment above it is rewritten, since saying the value is a constant would now be false. The changed-flags argument stays updateChangedFlags(1), and the casts and argument order stay as they are. Cases 0, 2 and the default branch are untouched; they never touch the new field.

I deliberately do not validate the value. HomeNavHost decides what its trailing int means, and this lambda's job is to replay a call faithfully, not to second-guess it. Rejecting or masking bits here would make the replay differ from the original call, which is the very thing I am fixing.

I also leave the i2 parameter alone. It is still accepted and still ignored, because invoke continues to pass its own fixed flags, and the doc comment on the variant 0 constructor already describes that. Changing that would be a separate behaviour change that nothing here asks for.

Taking an example: a caller builds the lambda with the existing constructor, passing a controller, a modifier, an alignment, five callbacks and i2 equal to 7. Today invoke calls HomeNavHost with updateChangedFlags(1) and 0 at the end. Under the new lines the nine-argument constructor forwards to the ten-argument one with 0, the field holds 0, and invoke passes updateChangedFlags(1) and 0, identical to now. A second caller uses the new constructor with the same arguments and a trailing value of 6. Today that is not expressible at all; under the new lines the field holds 6 and every replay ends with updateChangedFlags(1) followed by 6, so the restarted call receives what the first composition passed.

A test should pin down three things. Building variant 1 through the old constructor must still leave the trailing argument at 0 on invoke. Building it through the new constructor with a non-zero value must deliver that exact value to HomeNavHost, alongside updateChangedFlags(1) and with the five Function1 arguments arriving in their original parameter order, which guards the slot shuffle against accidental damage during the refactor into a delegating constructor. And for variants 0, 2 and 3 the field should read 0, with their invoke behaviour unchanged.

Nothing outside this class needs to change for existing behaviour, since all current constructions keep working. Call sites that want the non-zero value will have to switch to the ten-argument constructor, which is exactly the opt-in I want, and which probably only a few composition sites need.

@@ -54,6 +54,12 @@
      */
     public final Function function;
     public final Object sixth;
+    /**
+     * The trailing int argument that variant 1 passes to HomeNavHost on every replay. Variants 0,
+     * 2 and 3 set it to 0 and never read it. The nine-argument variant 1 constructor also sets it
+     * to 0, so only the ten-argument one can give it another value.
+     */
+    public final int defaults;
 
     /**
      * Variant 0 holds the arguments for PagesSection. The trailing int is not kept, because
@@ -69,15 +75,27 @@
         this.callback = function1;
         this.function = function0;
         this.sixth = function12;
+        this.defaults = 0;
+    }
+
+    /**
+     * Builds variant 1 with 0 as HomeNavHost's trailing int argument. Use the ten-argument
+     * constructor to replay a different value.
+     */
+    public DetailScreenLambda(NavHostController navController, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i2) {
+        this(navController, modifier, alignment, function1, function12, function13, function14, function15, i2, 0);
     }
 
     /**
      * The slots are filled out of parameter order: function12 goes to sixth, function13 to fourth,
      * function14 to fifth and function15 to function. Case 1 reads them back the same way, so
-     * HomeNavHost receives them in the original order.
-     */
-    public DetailScreenLambda(NavHostController navController, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i2) {
+     * HomeNavHost receives them in the original order. The value of defaults is kept as given and
+     * passed as HomeNavHost's trailing int argument on every replay. The i2 argument is not kept,
+     * because invoke passes its own fixed constant through updateChangedFlags.
+     */
+    public DetailScreenLambda(NavHostController navController, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i2, int defaults) {
         this.variant = 1;
+        this.defaults = defaults;
         this.first = navController;
         this.second = modifier;
         this.third = alignment;
@@ -102,6 +120,7 @@
         this.fourth = feedTab;
         this.fifth = feedState;
         this.sixth = feedRepository;
+        this.defaults = 0;
     }
 
     /**
@@ -118,6 +137,7 @@
         this.sixth = function12;
         this.fourth = function13;
         this.fifth = modifier;
+        this.defaults = 0;
     }
 
     @Override
@@ -146,8 +166,9 @@
                 Function1 function14 = (Function1) this.fifth;
                 Function1 function15 = (Function1) this.function;
                 ((Integer) obj2).intValue();
-                // The trailing 0 is HomeNavHost's last int argument, passed as a constant.
-                PlayerUiKtKt.HomeNavHost(navController, modifier, alignment, this.callback, function12, function13, function14, function15, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // HomeNavHost's last int argument is the value stored at construction, 0 unless
+                // the ten-argument constructor was given another one.
+                PlayerUiKtKt.HomeNavHost(navController, modifier, alignment, this.callback, function12, function13, function14, function15, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
